The starting tab comes straight from the intent's "page" extra and is passed unchecked to both the tab strip and the pager. A caller that sends a negative index, or one past the last of the five tabs, can leave the strip out of step with the page shown, or break it. Out-of-range values should open the nearest valid tab, and the strip and pager should agree.

Today `initView` reads `getIntent().getIntExtra("page", 0)` and hands the raw value to `viewPagerTab.setViewPager(viewPager, page)` and then to `viewPager.setCurrentItem(page)`. The comment beside it says the index runs from 0 to 4, but nothing enforces that. The extra is an ordinary int, so any screen that builds this intent can send something like -1 or 7 by mistake. ViewPager clamps an out-of-range item to its own bounds on its own. The custom tab strip receives the same number unclamped. It probably uses that number to pick the highlighted tab and to scroll to a child view, and with a value of 7 and only five tabs it would point at a tab that does not exist.

Take an extra of 7. Under the present lines the strip is told position 7 and the pager is told 7, which it turns into 4. At best the pager shows the cancel tab while the strip marks no tab, and at worst the strip fails looking up a missing child. With -2 the pager lands on 0 and the strip is again given a position that does not exist. A known caller opens the activity with page 1, and that must keep landing on the wallet tab.

I want one resolved index that both widgets receive. I clamp rather than fall back to 0 for every bad value, because clamping is what ViewPager already does for the page itself. So for 7 the visible page stays the last tab, as today, and the strip now agrees with it. For -2 the first tab is shown, which is also what the pager shows today. The only thing a caller notices is that the strip now matches the page. The bound is taken from `adapter.getCount()` instead of a literal 4, so the check still holds if a tab is ever added or dropped. I keep it in a small private helper next to `initView` rather than inline arithmetic, so the rule is stated once and is easy to test.

The default of 0 when the extra is missing stays as it is. The locale check, the offscreen limit and the final `notifyDataSetChanged` are untouched. The existing comment about the 0 to 4 range becomes misleading once out-of-range values are accepted and clamped. I reword it to say the value is kept within the adapter's pages. `onActivityResult` already uses `viewPager.getCurrentItem()`, which is always in range, so it needs nothing.

A test should start the activity with page 1 and check that the current item is 1. It should start it with 7 and check that the current item is 4, and with -1 and check that it is 0. In each case the strip's selected position should equal the pager's current item. Whether the strip exposes its position for that check still has to be looked at. If it does not, the current-item checks plus the absence of a crash are enough.

@@ -65,8 +65,9 @@
                 .create());
         viewPager.setAdapter(adapter);
         viewPagerTab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        // Index of the tab to open first, from 0 to 4; defaults to the first tab.
-        int page = getIntent().getIntExtra("page", 0);
+        // Index of the tab to open first; defaults to the first tab, and values outside the
+        // adapter's pages are clamped to the nearest tab so the strip and the pager agree.
+        int page = resolveStartPage(getIntent().getIntExtra("page", 0), adapter.getCount());
         // Tabs are stretched to share the width equally only for the Chinese and French locale
         // constants.
         if (LanguageUtil.getLocal() == Locale.CHINA || LanguageUtil.getLocal() == Locale.FRENCH) {
@@ -81,6 +82,17 @@
         viewPagerTab.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the requested start tab within the adapter's pages: negative values give the first
+     * tab and values past the end give the last one, matching how ViewPager treats them.
+     */
+    private int resolveStartPage(int requestedPage, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requestedPage, pageCount - 1));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
